Callers of DataEnricherTask can end up with only part of the enriched data, or with no answer at all. A caller that asks while the enrichments are still running is served from whatever has been stored so far. If one enrichment throws, those after it never run. If one waiting caller's callback throws, the callers behind it are never called. Each caller should be served only once the run has ended, and then with everything the run could produce. A throwing enrichment or waiting callback should be logged and affect nothing but itself.

The task runs its enrichments once and shares the results with everyone who asks. That only works if a caller is served from a finished run. Today three separate spots break this, and in each of them a caller silently gets less than it should, because nothing tells it that an impression was enriched only in part.

The first spot is the condition in enrich. It tests results.isEmpty() to decide whether the caller has to register or can be served at once. But the job stores each result as soon as its function returns, so results stops being empty after the first non-null value, while later functions may not even have started. The condition treats "something is stored" as "the run is over", and those are different states for as long as the job is running.

Take a run with two enrichments, where the first quickly returns "a" and the second takes a while before it returns "b". A second caller asks for both keys after "a" is stored. Under the present condition results has one entry, so isEmpty() is false and the caller is served at once with "a" only. It is never called again when "b" arrives. With the new condition the job is not completed yet, so the caller goes to registerCallback, waits in the queue and gets both values when the job ends.

The right source for that decision is the job itself. registerCallback already uses it: it serves a caller directly when the job is non-null and isCompleted is true. I want both places to ask the same question, so the test moves into a small private function, isRunFinished, which is false when there is no job yet and otherwise returns the job's isCompleted. This also covers the run in which every function returned null. The map stays empty there, but the job is completed, so enrich no longer needs the detour through registerCallback that its comment describes.

I considered collecting the results in a second map and publishing it only at the end, so that the isEmpty() test could stay. That would still confuse an all-null run with a run that has not happened, and it would add another piece of shared state that has to agree with job. The job already records exactly what I need, and job is volatile, so reading it outside the lock in enrich is fine.

The check in enrich runs without the lock, so the job can complete between that check and the moment registerCallback takes the monitor. This is harmless, because registerCallback asks again under the lock and serves the caller directly if the job has completed by then. In the opposite order, a caller is queued while the job is still active, and the completion handler needs the same monitor before it can go through the queue, so it finds that caller there. The delivery function therefore has to stay synchronized on the same instance, as the present synchronized(this) block is.

The second spot is in launchCoroutine. The call to it.function() stands outside the try, which guards only the write into results. That write can hardly fail, since null is filtered out just before it, whereas the function is arbitrary code. If the function throws, the exception leaves the forEach and fails the job, and the remaining functions are skipped. With three enrichments where the second throws, results ends up with the first value only. Once the function call is inside the try, the exception is logged, the third function runs, and results holds the first and third values. The key of the failed enrichment stays absent, just as it does for a null result.

This has a consequence beyond the missing keys. An exception from an enrichment no longer reaches the coroutine scope; it goes to Logger.log, as an exception from the write already does. I keep catching Exception and not Throwable, so an Error still ends the run. The job then still counts as completed, and waiting callers get what was stored before the Error. A CancellationException thrown by a function is also treated as a failed enrichment, which seems right to me, since the function is an ordinary call and not a suspension point of this job.

The third spot is the completion handler. It calls processCallback for each queued entry in one plain forEach and clears the queue afterwards. If that call throws for one entry, probably from the caller's own onDataEnriched, the loop stops and clear() is never reached. The handler runs only once, so the entries behind the failing one stay in the queue and are never served. With three queued callers where the first throws, the second and third hear nothing today. With a try around each processCallback call, the first failure is logged, the other two are served and the queue is emptied.

I put this loop into its own function, deliverToQueuedCallbacks, because a try inside a forEach inside a synchronized block inside a lambda would be hard to read. The catch belongs in this loop and not in processCallback. When registerCallback serves a late caller directly, an exception from processCallback goes back to the code that made the call, and that should stay as it is.

One effect will be noticed by callers that ask in the middle of a run. Until now, once a first value was stored, they got their callback synchronously, with partial data. From now on they are called later, from the completion handler, and probably on another thread, exactly like the caller that started the run. If an enrichment is slow, they wait for it too. ClickActionsEnricher, ContentDataEnricher and HtmlDataEnricher extend this class and pass it their dispatcher, and none of that has to change. Two comments do have to change, though: the one at the top and the one on results should both say that the map counts only once the job has completed.

Tests should pin down each of the three cases. One holds the second function on a latch, calls enrich again after the first value is stored, checks that the second callback has not fired, then releases the latch and expects both values. One lets the middle of three functions throw and expects the third to have run. One queues several callers, lets the first callback throw and expects all the others to be called exactly once. A run in which every function returns null is worth a fourth test, with a later caller still being served at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of enrichment functions once on a coroutine and hands the stored results to each
- * caller that asks for them. enrich either applies existing results at once or goes through
+ * caller that asks for them. enrich either applies the results at once, when the job has
+ * completed and no sooner, or goes through
  * registerCallback, which queues the caller and, on the first call only, launches the job. The
  * job's completion handler then delivers results to the queue and empties it. callbacks, results
  * and job are shared across threads, and registerCallback and the completion handler lock the same
@@ -28,7 +29,9 @@
     private val callbacks = CopyOnWriteArrayList<EnrichmentCallbackData>()
 
     /**
-     * Filled by the job and read whenever enriched data is applied.
+     * Filled by the job one entry at a time and read whenever enriched data is applied. While the
+     * job is running the map may hold only some of the results, so check isRunFinished and not the
+     * contents of the map before reading it.
      */
     private val results: ConcurrentHashMap<EnrichKey, Any?> = ConcurrentHashMap()
 
@@ -44,10 +47,9 @@
             dataEnricherCallback,
             dataEnricherKeys
         )
-        val currentJob = job
         // A finished job will not run the completion handler again, so late callers are served
         // here directly.
-        if (currentJob != null && currentJob.isCompleted) {
+        if (isRunFinished()) {
             processCallback(enrichmentData)
             return
         }
@@ -60,30 +62,49 @@
             job = launchCoroutine(enrichments)
             // Once the enrichment job finishes, deliver the results to every queued callback
             job?.invokeOnCompletion {
-                // Same monitor as the synchronized registerCallback, so no registration can be
-                // added between delivery and clear and then be lost.
-                synchronized(this) {
-                    callbacks.forEach {
-                        processCallback(it)
-                    }
-                    callbacks.clear()
-                }
+                deliverToQueuedCallbacks()
             }
         }
+    }
+
+    /**
+     * True once the job has ended, whether or not it stored any results. False before the first
+     * registration and while the job is still running.
+     */
+    private fun isRunFinished(): Boolean = job?.isCompleted == true
+
+    /**
+     * Serves every queued caller and empties the queue. Uses the same monitor as the synchronized
+     * registerCallback, so no registration can be added between delivery and clear and then be
+     * lost.
+     */
+    @Synchronized
+    private fun deliverToQueuedCallbacks() {
+        callbacks.forEach {
+            // The completion handler runs only once, so a caller that throws must not keep the
+            // callers behind it from being served.
+            try {
+                processCallback(it)
+            } catch (e: Exception) {
+                Logger.log(e)
+            }
+        }
+        callbacks.clear()
     }
 
     private fun launchCoroutine(enrichments: List<DataEnricherParams>): Job {
         return ScopeProvider.lazyScope.launch(coroutineDispatcher) {
             enrichments.forEach {
-                val result = it.function()
-                // ConcurrentHashMap rejects null values, so a null result is skipped and its key
-                // stays absent from results.
-                if (result != null) {
-                    try {
+                // A function that throws loses only its own key; the functions after it still run.
+                try {
+                    val result = it.function()
+                    // ConcurrentHashMap rejects null values, so a null result is skipped and its
+                    // key stays absent from results.
+                    if (result != null) {
                         results[it.type] = result
-                    } catch (e: Exception) {
-                        Logger.log(e)
                     }
+                } catch (e: Exception) {
+                    Logger.log(e)
                 }
 
             }
@@ -108,10 +129,11 @@
         val paramsList = enrichments.map {
             DataEnricherParams(it.first, it.second)
         }
-        // If every enrichment returned null, results stays empty after the job ends, so later
-        // calls still reach registerCallback, which finds the job completed and serves them at
-        // once.
-        if (results.isEmpty()) {
+        // Ask the job and not the results map: the map has entries as soon as the first enrichment
+        // is done, and it stays empty after a run in which every enrichment returned null. If the
+        // job ends right after this check, registerCallback notices it under the lock and serves
+        // the caller at once.
+        if (!isRunFinished()) {
             registerCallback(
                 param = param,
                 dataEnricherCallback = dataEnricherCallback,
